The trip detail screen embeds a Google map in its info row, but the adapter only ever gives that MapView its create call. The host's resume, pause, low-memory and destroy events never reach it. The map can stay unstarted, and its resources and my-location layer are never released when the screen goes away. Screens that use this adapter need a way to forward their lifecycle to the map or maps the adapter created. This includes an info row created while the screen is already resumed. After the screen is destroyed, later updates must not touch the released map.

Right now the info holder builds its map in initMap. It calls getMapAsync, then mapView.onCreate with a null bundle, then MapsInitializer.initialize. That is the only lifecycle call the MapView ever receives. A MapView is meant to get onResume, onPause, onLowMemory and onDestroy from its host as well. Without onResume the map view is never started. Without onDestroy, whatever it holds stays alive after the screen is gone. That includes the my-location layer that onMapReady turns on with setMyLocationEnabled(true). Nothing in the adapter or the holder calls any of these methods, so this is a real gap and not something handled elsewhere in the class.

The adapter is the right place to fix it, because it is the only object that knows which info holders exist. The fragments create the adapter through createAdapter and push data into it with setTrip, setBill, setTimeline and updateBill. They have no handle on the holder or its MapView. The natural shape is a small set of public methods on the adapter, onResume, onPause, onLowMemory and onDestroy, which hosts call from their own callbacks of the same names. The adapter fans each call out to its holders. Each holder turns it into the matching MapView call. These method names are the public surface the fragments will use, so they are named plainly after the host callbacks they mirror.

The adapter keeps only tripInfoHolder, the most recently created info holder. That is enough for updateBill, but not for lifecycle forwarding. A refresh through notifyDataSetChanged or scrolling could, in principle, leave an earlier info holder alive with its own MapView. If that map never gets onDestroy, it leaks just as the current one does. So I keep a list of every info holder created and forward each event to all of them. tripInfoHolder stays as it is for updateBill. The list only holds references until onDestroy clears it, which is the same lifetime the adapter already has.

The holder itself gets four methods: resumeMap, pauseMap, lowMemoryMap and destroyMap. Two private flags, mapResumed and mapDestroyed, make them idempotent. resumeMap reaches mapView.onResume only if the map is neither resumed nor destroyed. pauseMap reaches mapView.onPause only if the map is currently resumed. lowMemoryMap is skipped after destruction. destroyMap first pauses if needed, then marks itself destroyed. It also drops the GoogleMap reference, the driver marker and the route markers list, and finally calls mapView.onDestroy. Because the calls are guarded, a host that forwards onPause twice, or the adapter forwarding to a holder it just destroyed, never hands the MapView an out-of-order call.

Timing is the subtle part. The host may already be resumed when the RecyclerView asks for the info holder. That is the normal case, since the fragment fills the adapter once it is running and the view is created on the next layout. So the adapter has to remember the host state. hostResumed is true between onResume and onPause. hostDestroyed is set by onDestroy and never cleared. In createTripInfoViewHolder, after the holder is built and stored, the new map is brought up to the current state. If the host is resumed, resumeMap runs at once. If the host is already destroyed, the holder's map is destroyed immediately and not added to the list, so nothing outlives the screen. DetailsAdapter overrides createTripInfoViewHolder but calls super first, so its holders get the same treatment.

The async callback needs a guard too. getMapAsync delivers onMapReady later on the main thread. If destroyMap has run in the meantime, the callback must not store the map, enable my-location or draw the route on a released view. onMapReady therefore returns first thing when mapDestroyed is set. Since map stays null after destruction, updateMarker's existing map == null check already makes it a no-op. That means updateBill after onDestroy does nothing, and onDestroy also clears tripInfoHolder so updateBill stops at its own null check. bindData may still call updateMap with a null map after destruction. That already happens before the map is ready today, so the route helper probably tolerates a null map. I am not adding a second guard there.

Example one: the fragment resumes, then sets trip, driver and timeline, and the RecyclerView creates the info row. Today the MapView gets onCreate and nothing else. With the change, hostResumed is already true when createTripInfoViewHolder runs, so the holder's resumeMap calls mapView.onResume right after creation. When the fragment later forwards onPause and then onDestroy, the map gets onPause once and then onDestroy. The marker and map references become null.

Example two: the host calls onPause twice, then onResume, then onDestroy, then onResume again, and finally updateBill with a driver. With the new lines, the first onPause pauses the map and the second finds mapResumed false and does nothing. onResume resumes it once. onDestroy pauses and destroys it and clears the list and tripInfoHolder. The late onResume returns early because hostDestroyed is set. updateBill finds tripInfoHolder null and does nothing. Today none of these calls exist, and updateBill would move a marker on a map that was never torn down.

I considered leaving the adapter out and exposing the MapView so fragments could drive it directly. That would push knowledge of the view holders into every screen that uses the adapter. It would also miss holders other than the latest one. Another option is attaching to the activity's lifecycle from the adapter. That would change how the adapter is constructed and depend on support-library versions the code does not otherwise use. Plain forwarding methods match the way the fragments already push everything else into the adapter.

I am deliberately not forwarding onStart, onStop or onSaveInstanceState. The start and stop hooks on MapView do not exist in every Play services version this code may build against. Saved state would also need a bundle at onCreate time, and the adapter constructor has no way to receive one. initMap keeps calling onCreate with a null bundle exactly as before. Its comment now says where the later lifecycle calls come from.

Existing callers keep working unchanged. Nothing in setTrip, setBill, setActionListener, setTimeline or updateBill changes behaviour while the host is alive. The only difference a caller can observe is that the new methods exist and that, after onDestroy, updateBill and map callbacks have no effect. Screens that never call the new methods see exactly today's behaviour, because the flags start false and nothing is forwarded. The class header, the tripInfoHolder field doc, the updateBill doc and the updateMarker doc are updated so they stay true.

A test should create the adapter, call onResume, then create an info holder through onCreateViewHolder with view type 0. It should check that the holder's map was resumed once. Repeated onPause calls should reach the MapView only once. After onDestroy, the holder's map should be destroyed, and a later onMapReady delivery should leave map null. updateBill after onDestroy should not throw and should add no marker. A holder created after onDestroy should have its MapView destroyed immediately and never resumed.

@@ -5,6 +5,9 @@
  * copies the trip, driver and listener into the info holder before it binds. The adapter keeps the
  * info holder it created, so updateBill can move the driver marker without a rebind. Timeline
  * holders share the adapter's own timeline list to tell the first and last steps apart.
+ * Each info holder owns a MapView. Hosts forward their onResume, onPause, onLowMemory and
+ * onDestroy to the adapter's methods of the same names, and the adapter passes them on to every
+ * info holder it created. A holder created while the host is resumed starts with its map resumed.
  */
 package ir.melnovio.ui.adapter;
 
@@ -69,9 +72,24 @@
     protected TripActionListener actionListener;
     protected final BaseActivity activity;
     /**
-     * The most recently created info holder; updateBill reaches the live map through it.
+     * The most recently created info holder; updateBill reaches the live map through it. It is
+     * cleared by onDestroy, after which updateBill does nothing.
      */
     private TripInfoViewHolder tripInfoHolder;
+    /**
+     * Every info holder created so far. Each one owns a MapView, and all of them receive the
+     * host's lifecycle calls, not only the most recent one.
+     */
+    private final List<TripInfoViewHolder> infoHolders = new ArrayList<>();
+    /**
+     * True between onResume and onPause, so a holder created while the host is resumed starts
+     * its map resumed as well.
+     */
+    private boolean hostResumed;
+    /**
+     * Set by onDestroy and never cleared; after it no map is resumed again.
+     */
+    private boolean hostDestroyed;
 
     public TripDetailAdapter(BaseActivity context) {
         this.activity = context;
@@ -104,6 +122,14 @@
         AppUtils.applyFonts(view);
         // Stored so updateBill can move the marker on this holder's map later.
         tripInfoHolder = new TripInfoViewHolder(activity, view, this);
+        // The new map is brought to the host's current state: resumed if the host is resumed,
+        // and torn down at once if the host is already destroyed.
+        if (hostDestroyed) {
+            tripInfoHolder.destroyMap();
+        } else {
+            infoHolders.add(tripInfoHolder);
+            if (hostResumed) tripInfoHolder.resumeMap();
+        }
         return tripInfoHolder;
     }
 
@@ -167,13 +193,61 @@
     }
 
     /**
-     * Moves the marker without a rebind. It does nothing before an info holder exists, and
-     * updateMarker itself ignores calls before the map is ready.
+     * Moves the marker without a rebind. It does nothing before an info holder exists or after
+     * onDestroy, and updateMarker itself ignores calls before the map is ready.
      */
     public void updateBill(Driver driver) {
         if (tripInfoHolder != null) {
             tripInfoHolder.updateMarker(driver);
         }
+    }
+
+    /**
+     * Forwards the host's onResume to the map of every info holder. Hosts call it from their own
+     * onResume; without it the maps are never resumed. A call after onDestroy is ignored.
+     */
+    public void onResume() {
+        if (hostDestroyed) return;
+        hostResumed = true;
+        for (TripInfoViewHolder holder : infoHolders) {
+            holder.resumeMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to the map of every info holder. Maps that are not resumed are
+     * left alone.
+     */
+    public void onPause() {
+        hostResumed = false;
+        for (TripInfoViewHolder holder : infoHolders) {
+            holder.pauseMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onLowMemory to the map of every info holder that is not destroyed.
+     */
+    public void onLowMemory() {
+        for (TripInfoViewHolder holder : infoHolders) {
+            holder.lowMemoryMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy: every info holder's map is paused if needed and destroyed,
+     * and the adapter forgets its holders, so updateBill no longer reaches any map. Only the
+     * first call has an effect.
+     */
+    public void onDestroy() {
+        if (hostDestroyed) return;
+        hostResumed = false;
+        hostDestroyed = true;
+        for (TripInfoViewHolder holder : infoHolders) {
+            holder.destroyMap();
+        }
+        infoHolders.clear();
+        tripInfoHolder = null;
     }
 
     public interface TripActionListener {
@@ -348,6 +422,15 @@
         public View moreButton;
         public Marker marker;
         private GoogleMap map;
+        /**
+         * True between resumeMap and pauseMap, so repeated calls reach the MapView only once.
+         */
+        private boolean mapResumed;
+        /**
+         * Set by destroyMap; afterwards the MapView gets no further calls and a late map callback
+         * is ignored.
+         */
+        private boolean mapDestroyed;
         /**
          * Route markers list handed to AppUtils.showRouteOnMap on each map update.
          */
@@ -439,6 +522,9 @@
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // A callback that arrives after destroyMap belongs to a released map, so it is
+                    // neither stored nor used.
+                    if (mapDestroyed) return;
                     map = googleMap;
                     map.getUiSettings().setMyLocationButtonEnabled(false);
                     // Without fine or coarse location permission, the callback returns before
@@ -453,7 +539,9 @@
                 }
             });
             // The MapView is given its create call here, once per holder and with no saved state,
-            // before the Maps SDK is initialised with the view's context.
+            // before the Maps SDK is initialised with the view's context. Its resume, pause,
+            // low-memory and destroy calls come later from the adapter through resumeMap,
+            // pauseMap, lowMemoryMap and destroyMap.
             mapView.onCreate((Bundle) null);
             MapsInitializer.initialize(mapView.getContext());
         }
@@ -510,9 +598,51 @@
         }
 
         /**
+         * Resumes the MapView unless it is already resumed or destroyed.
+         */
+        public void resumeMap() {
+            if (mapDestroyed || mapResumed) return;
+            mapResumed = true;
+            mapView.onResume();
+        }
+
+        /**
+         * Pauses the MapView if it is resumed; otherwise does nothing.
+         */
+        public void pauseMap() {
+            if (!mapResumed) return;
+            mapResumed = false;
+            mapView.onPause();
+        }
+
+        /**
+         * Passes a low-memory signal to the MapView unless it is destroyed.
+         */
+        public void lowMemoryMap() {
+            if (mapDestroyed) return;
+            mapView.onLowMemory();
+        }
+
+        /**
+         * Pauses the MapView if needed and destroys it. The map, the driver marker and the route
+         * markers are dropped, so updateMarker ignores later calls and a late onMapReady is
+         * ignored. Only the first call has an effect.
+         */
+        public void destroyMap() {
+            if (mapDestroyed) return;
+            pauseMap();
+            mapDestroyed = true;
+            map = null;
+            marker = null;
+            markers.clear();
+            mapView.onDestroy();
+        }
+
+        /**
          * The first call after the map is ready adds a marker with the motorcycle icon. Later
-         * calls only move that marker. A call made before the map is ready, or with a null driver,
-         * is dropped, and the marker appears on the next call.
+         * calls only move that marker. A call made before the map is ready, after the map is
+         * destroyed, or with a null driver, is dropped; before readiness the marker appears on
+         * the next call.
          */
         public void updateMarker(Driver driver) {
             if (map == null) return;
